A saved rate alert can't be changed once it exists. Someone who wants a different rate, currency or direction has to delete the alert and create another, which loses its identity and its place in the list. Let an existing alert be given new values in place, free to notify again even if it is currently muted, and tell the caller when the alert no longer exists.

Alerts can be added, listed and removed by id, but nothing rewrites one that is already stored. The only route to a new threshold that the app uses is removeConfig followed by addSavedConfig. That call takes no id, so the replacement probably gets a freshly generated one and lands at the end of the list. Say the ids are 7, 42 and 13 and the user wants 42 to trigger at 0.95 instead of 0.9. Today 42 is removed from index 1 and a new alert with some other id turns up, probably last. With an in-place update, index 1 still holds id 42, now with toAmount 0.95, and 7 and 13 do not move.

I want updateSavedConfig to take the id plus the same values that addSavedConfig takes, in the same order, so the screen that adds alerts could later be reused for editing. getSavedConfigs hands its caller the cached list, so a caller could in principle swap an element and call saveSavedConfigs itself. That would spread the lookup and the mute handling across activities, so I prefer to keep the whole operation here. I build a new NotificationConfig rather than assign to its fields, because whether they are mutable would have to be checked in the model.

The mute needs thought. UpdateService checks shouldMute for each alert id and also calls mute and unmute, so a mute probably means that the alert has already fired for its current condition. Because the id survives an update, an old mute would survive too and could silence the new condition. I therefore call unmute after saving. An update that repeats the same values also lifts the mute, which I accept: saving an alert reads naturally as arming it again. I still have to check that unmute copes with an id that was never muted.

Finding the alert is work removeConfig already does with its own loop, which keeps overwriting indexToRemove and so ends on the last match. A second copy of that loop could drift, so I move the lookup into a private indexOfConfig built on indexOfLast. With id 42 at indexes 0 and 2, the loop gives 2 and indexOfLast gives 2; with no match both give -1. removeConfig goes on using the result as before, so what it removes and returns does not change.

An unknown id, say 99 in the list above, makes the update return false before anything is saved or unmuted, so a stale screen cannot bring back a deleted alert. Tests should pin down that an update keeps id, position and neighbours, that a muted alert is no longer muted afterwards, that an unknown id returns false and leaves the list alone, and that removeConfig still returns the former index or -1. No caller uses the new function yet; wiring up an edit screen is separate work.

@@ -49,6 +49,24 @@
         val config = NotificationConfig(from, fromAmount, to, toAmount, generateId(), isMoreThan)
         configs.add(config)
         saveSavedConfigs(context)
+    }
+
+    /**
+     * Give the config with the given id new values, keeping its id and its position in the list.
+     * Returns false, and changes nothing, if no config has the id.
+     */
+    fun updateSavedConfig(context: Context, id: Long, from: String, to: String, fromAmount: Double, toAmount: Double, isMoreThan: Boolean): Boolean {
+        loadSavedConfigs(context)
+        val index = indexOfConfig(id)
+        if (index == -1) {
+            return false
+        }
+
+        configs[index] = NotificationConfig(from, fromAmount, to, toAmount, id, isMoreThan)
+        saveSavedConfigs(context)
+        // The id is kept, so a mute set for the old values would silence the new ones too.
+        unmute(context, id)
+        return true
     }
 
     fun getSavedConfigs(context: Context): ArrayList<NotificationConfig> {
@@ -106,17 +124,18 @@
     }
 
     /**
+     * Index of the cached config with the given id, or -1. With duplicate ids the last match counts.
+     */
+    private fun indexOfConfig(id: Long): Int {
+        return configs.indexOfLast { it.id == id }
+    }
+
+    /**
      * Remove the config with the given id, returning its former index or -1
      */
     fun removeConfig(context: Context, id: Long): Int {
         loadSavedConfigs(context)
-        var indexToRemove = -1
-        // Scans every entry, so with duplicate ids the last match is the one removed.
-        for (i in configs.indices) {
-            if (configs[i].id == id) {
-                indexToRemove = i
-            }
-        }
+        val indexToRemove = indexOfConfig(id)
 
         if (indexToRemove != -1) {
             configs.removeAt(indexToRemove)
